The renderer always builds its centred box with a measure policy that is created with a fixed `false` as its second argument, so the box never passes the incoming minimum constraints on to its content. Some screens want the animated content to fill at least the space the parent guarantees, for example when the feedback area is given a minimum size. Callers need a way to ask for that behaviour when constructing the renderer. Existing callers must keep the current layout exactly as it is, so the new behaviour must be opt-in.

Today the body of `invoke` builds its layout with `BoxMeasure.create(Alignments.ALIGNMENT_CENTER, false)`. The alignment is a named constant, but the second argument is a bare literal that no caller can influence. In a box measure policy that flag most likely decides whether the minimum constraints from the parent are propagated to the child. With `false` the child may measure smaller than the box's minimum and simply gets centred. That is fine as a default. It leaves no way to make the animated content stretch to a guaranteed minimum size.

The renderer is a small immutable holder. Its constructor captures `modifierNode`, `timeoutMillis`, `animationSpec` and `easing` into public final fields, and `invoke` reads them. The natural place for a new option is therefore another final field set at construction time, read at the point where the measure policy is built. I want it to be a constructor argument rather than something derived at composition time. Nothing in the composable's parameters (the modifier, the composer and the changed flags) carries layout preferences. Threading a new value through `invoke` would break the `ci1` calling shape.

I considered making the alignment configurable at the same time. The only alignment this code already references is `Alignments.ALIGNMENT_CENTER`, and I do not want to guess at the type or the other constants the create call accepts. The feature stays focused on the min-constraint flag, which is a plain boolean and needs nothing new from elsewhere.

Compatibility matters because the class is constructed from other parts of the program. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor with `false`. Every current call site therefore produces exactly the measure policy it produces today. The new constructor is the only one that assigns fields, so there is a single place where the state is set up. The parameter type of `modifierNode` stays as it is in both constructors. I do not touch the assignment into the `ModifierNodeHolder` field.

The new field is `public final boolean propagateMinConstraints`. It matches the visibility and finality of the other fields, so code that reads fields off the renderer, as the other properties probably are read, sees it in the same way. In `invoke` the only change is replacing the literal with `this.propagateMinConstraints`. The skip logic, the remembered draw callback, the node creation and reuse, the three `Updater.set` calls and the final `MathKt.runAnimation` call all stay in the same order with the same arguments.

There is a composition subtlety. The measure policy is created fresh on every executed pass and handed to `Updater.set(Alignments.SET_MEASURE_POLICY, ...)`, so the new value reaches the node whenever the body runs. The flag is fixed per renderer instance, though. If a caller wants to flip it, they construct a new renderer, which is a new lambda object for the surrounding composable. That is the same story as for `timeoutMillis` or `easing` today, so I do not add any change tracking for it inside `invoke`. The skip check still depends only on the modifier's changed bits. With flags of 18 the group is still skipped regardless of the option, exactly as now.

Two examples. A renderer built with the four-argument constructor evaluates `BoxMeasure.create(Alignments.ALIGNMENT_CENTER, false)` both before and after, so its layout is unchanged. A renderer built with the five-argument constructor and `true` evaluates `BoxMeasure.create(Alignments.ALIGNMENT_CENTER, true)`. That is something no caller can obtain today, and it probably makes the animated child take at least the parent's minimum width and height.

The header comment says the body "lays out a centred box around a remembered draw modifier". That is still true, but it should mention that the box can optionally pass minimum constraints to its content, so a reader knows the measure policy is configurable. I also put a short comment next to the measure-policy line explaining where the flag comes from and what the default is, in the same explanatory style as the other inline comments.

A test should pin down three things. First, the four-argument constructor leaves `propagateMinConstraints` false. Second, the five-argument constructor stores the value it is given. Third, in a composition test with a minimum-size parent constraint, the content measures at the minimum only when the flag is true. It should also confirm that the skip path for flags equal to 18 is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Composable body that lays out a centred box around a remembered draw modifier and runs an
+ * animation inside it. The box can optionally pass the parent's minimum constraints on to its
+ * content; by default it does not. This composable body then runs an
  * animation inside it. invoke follows the Compose calling convention and first derives changed
  * flags for the modifier. If nothing changed, it skips the group. Otherwise it remembers a draw
  * callback tied to modifierNode and emits a reusable layout node with its measure policy, locals,
@@ -16,12 +18,19 @@
     public final long timeoutMillis;
     public final AnimationSpecHolder animationSpec;
     public final bi1 easing;
+    // Whether the box passes the minimum constraints it receives on to its content.
+    public final boolean propagateMinConstraints;
 
     public LayoutRenderer(ModifierNodeState modifierNode, long timeoutMillis, AnimationSpecHolder animationSpec, bi1 easing) {
+        this(modifierNode, timeoutMillis, animationSpec, easing, false);
+    }
+
+    public LayoutRenderer(ModifierNodeState modifierNode, long timeoutMillis, AnimationSpecHolder animationSpec, bi1 easing, boolean propagateMinConstraints) {
         this.modifierNode = modifierNode;
         this.timeoutMillis = timeoutMillis;
         this.animationSpec = animationSpec;
         this.easing = easing;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -55,7 +64,9 @@
 
         UiModifier drawModifier = SpeakingFeedbackUi.applyDrawModifier(modifier, (nh1) remembered);
 
-        MeasurePolicy measurePolicy = BoxMeasure.create(Alignments.ALIGNMENT_CENTER, false);
+        // The centred box propagates minimum constraints only when requested at construction;
+        // the four-argument constructor keeps the previous behaviour of not propagating them.
+        MeasurePolicy measurePolicy = BoxMeasure.create(Alignments.ALIGNMENT_CENTER, this.propagateMinConstraints);
         int compositeKeyHash = ScreenHelpers.currentCompositeKeyHash(composer);
         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
 
